In the library management list, the active library is marked only by differently tinted icons and a different status text color. Someone who cannot tell those colors apart sees no difference in the title, and a screen reader gets no signal at all, because the row never carries any state saying it is the active one. Please make the active row recognisable without color: its title should stand out by weight, and assistive technology should report the row as selected. Rows that are not active, including recycled ones, must look and report as they do today.

A row today has two moments at which its look is decided. bind draws the inactive look: the black library icon, the neutral gray status color and the dark gray check circle. announceActive then compares active.id with the id of the bound library and, as the header comment says, switches the icons and the status color. Nothing else about the row depends on that comparison, so whether a library is active is expressed purely through image tints and one text color.

That is a gap for two groups of people. A user with a color vision deficiency has to compare shades of small icons, because the title is set once from version in bind and never reacts to the active state. A screen reader user gets even less, since an image resource and a text color are not part of what the accessibility framework exposes. The row has no state to report, so the active library and its neighbours come across as equivalent.

I want two additional signals. The first is the title weight, which is visible without color. The second is the selected state of the row view, which Android already passes to accessibility services, so no new wording is needed. I prefer isSelected to a content description, because a description would need a new string resource in every language and would replace the title and status texts that a reader probably takes from the row's children now.

Adding both signals only to announceActive would be wrong. The adapter calls bind on every full bind, but it calls announceActive only when an active library is known, through active?.let. A recycled row that was active before could then keep a bold title and the selected state. bind therefore has to reset these two properties just as it already resets the icons and the status color.

Resetting them by hand in bind would mean keeping two lists of properties in step, and that duplication already exists for three of them. I would rather move the whole look into one private function, showActive, which takes a Boolean. announceActive passes the result of the id comparison, and bind passes false. Any property the active look touches is then reset by construction, and the separate inactive assignments in bind can go. The comment about recycled rows moves to the new call in bind, because the reason still holds.

The typeface needs some care. Calling setTypeface with the current title.typeface and Typeface.NORMAL does not undo bold: for NORMAL, TextView simply applies the typeface it is given, and by then the current one is already the bold variant. So I keep the typeface that the title has when the view holder is created, in titleTypeface, and always start from that. BOLD derives a bold variant from it, and NORMAL puts the original back. The property is nullable because a TextView may have no explicit typeface, and setTypeface accepts null for both styles.

Take a row bound to a library with id A and version "1.4.0", and an active library that also has id A. Under the present code the comparison is true, the icons and status color switch, the title "1.4.0" keeps its layout weight, and isSelected is left alone, which means false unless something else sets it. With the new code the same call also makes the title bold and sets isSelected to true. If the active library then becomes B and only announceActive(B) reaches this row, the comparison is false, so the title returns to titleTypeface and isSelected becomes false.

The recycled case works the same way. If the holder that showed A as active is bound to a library C, bind ends with showActive(false), so even with no active library known the row shows the black and dark gray icons, the neutral gray status, the original title weight and no selection. On a full bind of the active row, selection goes to false and then to true, which ends in the right state; a repeated announceActive with the same library leaves the selected state unchanged.

Two things about the layout still have to be checked. Setting isSelected on the row also passes the state to its children, so a background or title color with a selected variant would start to show it. That is probably harmless, and arguably fitting, but worth a look. If the layout already gives the title a bold typeface, the weight will not change and only the selected state adds something new. Both public functions keep their signatures, so the adapter needs no change.

A test should inflate the row, bind it and assert that isSelected is false and the title typeface equals the one before binding. After announceActive with a separate instance carrying the same id, it should assert that isSelected is true and the title is bold. Then it should check both ways back: announceActive with another id, and a fresh bind with no announcement. The second is the one that guards against recycled rows, and it should include the icons and status color, since bind now relies on showActive for them too.

@@ -1,11 +1,12 @@
 /*
  * Binds one library row: title, status line and two icons. bind always draws the inactive look,
- * and announceActive then switches the icons and status color depending on whether the given
- * library has this row's id. The adapter calls bind before announceActive on a full bind, and on
- * later payload binds calls only announceActive.
+ * and announceActive then switches the icons, status color, title weight and selected state
+ * depending on whether the given library has this row's id. The adapter calls bind before
+ * announceActive on a full bind, and on later payload binds calls only announceActive.
  */
 package de.dortevo.university.mobile.languageapplication.ui.consumerkitwrappermanagelibrary.list
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,12 @@
 
     private val title: TextView =
         view.findViewById(R.id.title)
+
+    /**
+     * The typeface the layout gives the title, kept so that the inactive look can return to it.
+     */
+    private val titleTypeface: Typeface? =
+        title.typeface
 
     private val status: TextView =
         view.findViewById(R.id.status)
@@ -45,19 +52,6 @@
         title.text =
             consumerKitWrapperLibrary.version
 
-        viewColor.setImageResource(
-            R.drawable.ic_consumer_kit_wrapper_library_black_24dp
-        )
-
-        // Resetting to the inactive colors on every bind keeps a recycled row from keeping another
-        // row's highlight.
-        status.setTextColor(
-            ContextCompat.getColor(
-                status.context,
-                R.color.ak_neutral_gray
-            )
-        )
-
         // The status combines the formatted creation date with the tags joined by commas, so tags
         // [a, b] give "a, b"; with no tags the ellipsis string is used instead.
         status.text =
@@ -71,14 +65,34 @@
                 }
             )
 
-        actionButton.setImageResource(
-            R.drawable.ic_check_circle_dark_gray_24dp
-        )
+        // Resetting to the inactive look on every bind keeps a recycled row from keeping another
+        // row's highlight.
+        showActive(false)
     }
 
     fun announceActive(active: ConsumerKitWrapperLibrary) {
         // Matching by id lets a different instance of the same library still count as active.
-        val isActive = active.id == consumerKitWrapperLibrary.id
+        showActive(active.id == consumerKitWrapperLibrary.id)
+    }
+
+    /**
+     * Draws the complete active or inactive look. Both bind and announceActive use it, so whatever
+     * marks a row as active is also reset when the row is bound again.
+     */
+    private fun showActive(isActive: Boolean) {
+        // Accessibility services report the selected state, but not icons or text colors.
+        view.isSelected = isActive
+
+        // The weight marks the active row without relying on color. It always starts from the
+        // layout's typeface, because NORMAL does not remove the bold from a bold typeface.
+        title.setTypeface(
+            titleTypeface,
+            if (isActive) {
+                Typeface.BOLD
+            } else {
+                Typeface.NORMAL
+            }
+        )
 
         if (isActive) {
             viewColor.setImageResource(
